Choosing the eraser from the drawing-tool picker leaves the pad in a muddled state. The pen width the user had set is overwritten with the eraser width of 50 and never comes back. If the user then opens the colour or width picker, or taps undo, redo or clear, the toolbar still shows the eraser tool while the pad goes back to painting in the saved colour, now at width 50. Once the eraser is left this way, the previous tool and the user's own width should return, and the width picker should show the user's width rather than 50.

The tool picker's callback handles code 2222, the tool drawn with the eraser icon, differently from every other code. When the pad has drawings or erase mode is already on, it calls updateDrawingType(2222), sets selectedStrokeWidth to 50 and calls drawingPad.setEraserMode(Color.WHITE, selectedStrokeWidth). The inline comment admits the cost: because 50 is stored in selectedStrokeWidth, a later disableEraser restores 50 rather than the width used before. Nothing keeps the user's width anywhere else, so it is simply gone.

disableEraser is where this shows. It runs after the colour picker and the width picker are shown, after undo, after redo and after clear. It calls setEraserMode(selectedColor, selectedStrokeWidth), sets isEraserModeActive to false and swaps the eraser toggle icon back. It never looks at selectedDrawing. So with 2222 chosen, the pad gets the saved colour back but keeps the 2222 tool, iv_drawing keeps the eraser icon, and selectedStrokeWidth is 50. The user probably ends up painting coloured strokes that are 50 wide under an eraser icon. That is not a state any toolbar action was meant to produce.

Here is a concrete run under the present lines. The user starts on 1111 at width 10, opens the width picker and picks 25, so selectedStrokeWidth is 25. They choose 2222 from the tool picker, so selectedStrokeWidth becomes 50 and selectedDrawing becomes 2222. They open the colour picker and choose red. As soon as show returns, disableEraser calls setEraserMode(Color.BLACK, 50). The callback then applies red. The toolbar still shows the eraser tool, the pad stays on 2222, and the width is 50. The 25 cannot be recovered except by picking it again. Opening the width picker at this point would also offer 50 as the current value, because the picker is seeded from selectedStrokeWidth.

With the new lines, the same steps go differently. Choosing 2222 records drawingBeforeEraser as 1111 and leaves selectedStrokeWidth at 25. Only the pad receives the white paint at width 50. When the colour picker opens, disableEraser sees that selectedDrawing is 2222. It switches back to 1111 through updateDrawingType, puts 25 back into selectedStrokeWidth, and calls setEraserMode(Color.BLACK, 25). Red then arrives through the callback. The user is back on the pencil at width 25 in red, with the pencil icon showing.

The natural place for the fix is disableEraser itself, because every toolbar action that should end erasing already goes through it. Adding tool restoration to each call site in onClick would repeat the same logic five times. It would also miss the case where disableEraser is reached some other way. So disableEraser gains one step before its existing body: if selectedDrawing is 2222, restore the remembered tool. Everything after that step is unchanged. It still reapplies colour and width, clears the flag and resets the toggle icon, and it still runs unconditionally.

Restoring the tool through updateDrawingType keeps DrawingPad, selectedDrawing and iv_drawing in step, which that method's comment says callers should rely on. There is one snag. setSelectedDrawing resets the width to 10 when the tool is 1111, which is right when the user picks the pencil explicitly, but not when the pencil is only being returned to. So disableEraser saves selectedStrokeWidth in a local before the switch and writes it back afterwards. The setEraserMode call that follows then pushes the restored width to the pad, overriding the setPaintStroke(10) that setSelectedDrawing just made. I prefer this to adding a flag to setSelectedDrawing, which would spread this one concern into the icon mapping.

The remembered tool needs a field, drawingBeforeEraser. initUI sets it to 1111 next to the other pencil defaults, so it is never 0 even if nothing was recorded. The tool picker records selectedDrawing into it only when the current tool is not already 2222. Otherwise choosing the eraser twice in a row would record 2222 as the tool to go back to, and disableEraser would restore the eraser itself. If the fragment opened with a starting bitmap, selectedDrawing is 9999 at that point, so the hand tool is what gets remembered and restored. That matches what the user had before.

Leaving the eraser through the tool picker itself needs care too. The else branch calls updateDrawingType(drawing) and then setPaintColor(selectedColor), but it never touches the width. Before, that was harmless, because selectedStrokeWidth and the pad both held 50. Now selectedStrokeWidth keeps the user's value while the pad still holds 50 from setEraserMode. So the branch notes whether the previous tool was 2222 before switching. If it was, it also calls drawingPad.setPaintStroke(selectedStrokeWidth). For 1111 this just repeats the 10 that setSelectedDrawing already set, so the pencil keeps its existing reset behaviour. For 3333 through 9999 the user's own width comes back instead of 50.

The 2222 branch still passes 50 to setEraserMode, now as a literal, the same way enableEraser does. So the white paint and the eraser width on the pad do not change. The guard that shows "No Path drawn yet." when there are no drawings and erase mode is off stays exactly as it is. Paths that do not involve 2222 are untouched: disableEraser behaves as before when selectedDrawing is anything else, and choosing a non-eraser tool from a non-eraser tool gains no extra calls.

There is an interaction with the eraser toggle. selectEraser calls enableEraser or disableEraser depending on isEraserModeActive, and the 2222 pick does not change that flag. So if 2222 is chosen and the toggle later turns erase mode off, disableEraser now also leaves the 2222 tool. That fits the intent that turning the eraser off returns the user to drawing. Clearing the pad while on 2222 also returns the previous tool. This is sensible, since with no paths left the picker itself would refuse 2222 unless erase mode is on.

Comments that the change makes false need mending. The one in the 2222 branch about restoring 50 goes, replaced by one saying that only the pad gets the eraser width. The disableEraser comment gains a description of the restore step and why the width survives a return to 1111. The comment at the top of onClick and the one on the clear case now mention that disableEraser also leaves the 2222 tool. The initUI comment about the picker defaults should cover the new default too. The class header line saying disableEraser reapplies the saved values remains true.

Nothing outside the fragment sees a difference. newInstance keeps its signature, and the result intent from saveClicked is unchanged. The option menu, the zoom title and the undo/redo alpha handling are not touched. The only visible differences are the ones the task asks for: a restored tool icon and pad tool, a width that outlives the eraser, and the width picker showing the user's width while 2222 is selected.

A test should pin down several things. After a width of 25, a pick of 2222 and then the colour picker, the tool is 1111 and the width is 25. Picking 2222 twice and then undoing restores the first tool, not 2222. Picking 2222 and then 5555 from the tool picker gives the pad width 25 again, not 50. A pick of 2222 from the hand tool after opening with a bitmap returns to 9999. With a tool other than 2222 selected, undo, redo and clear leave the tool and width exactly as they were.

@@ -84,6 +84,12 @@
      * starting bitmap is given, which lets the 2222 tool be chosen before any path is drawn.
      */
     private boolean isEraserModeActive;
+    /**
+     * The tool that was in use when the 2222 tool was picked. disableEraser switches back to it,
+     * so leaving the eraser through another toolbar action does not keep the eraser icon and tool
+     * while painting in selectedColor. It never holds 2222 itself.
+     */
+    private int drawingBeforeEraser;
     private Bitmap oldBmp;
     /**
      * sectionIndex and fieldIndex are not read here except by saveClicked, which copies them
@@ -147,8 +153,10 @@
         iv_undo.setAlpha(0.4f);
         iv_redo.setAlpha(0.4f);
         // These fields are set without calling DrawingPad; they are the values that the pickers
-        // show as current and that disableEraser reapplies.
+        // show as current and that disableEraser reapplies. drawingBeforeEraser starts on the
+        // pencil so disableEraser always has a valid tool to return to.
         selectedDrawing = 1111;
+        drawingBeforeEraser = 1111;
         selectedColor = Color.BLACK;
         selectedStrokeWidth = 10;
         // Writes the initial title through the activity cast, so the host must be a
@@ -223,7 +231,8 @@
     @Override
     public void onClick(View v) {
         // Each picker reports through its own callback. The disableEraser calls after show run as
-        // soon as show returns, whether or not the callback ever fires.
+        // soon as show returns, whether or not the callback ever fires. When the 2222 tool is
+        // selected, they also switch back to the tool that was in use before it.
         switch (v.getId()) {
             case R.id.iv_drawing:
                 AppSelectionDrawing.show(getActivity(), selectedDrawing, new OnSelectDrawing() {
@@ -233,11 +242,16 @@
                         // or erase mode is already on. It then paints white at width 50.
                         if (drawing == 2222) {
                             if (drawingPad.getDrawingCount() > 0 || isEraserModeActive) {
+                                // Remember the tool in use so it can be restored when the eraser
+                                // is left. Picking 2222 again keeps the first remembered tool.
+                                if (selectedDrawing != 2222) {
+                                    drawingBeforeEraser = selectedDrawing;
+                                }
                                 updateDrawingType(drawing);
-                                // The width is stored in selectedStrokeWidth, so a later
-                                // disableEraser restores 50 rather than the width used before.
-                                selectedStrokeWidth = 50;
-                                drawingPad.setEraserMode(Color.WHITE, selectedStrokeWidth);
+                                // The eraser width goes to DrawingPad only. selectedStrokeWidth
+                                // keeps the user's width, so the width picker shows it and a
+                                // later disableEraser restores it rather than 50.
+                                drawingPad.setEraserMode(Color.WHITE, 50);
                             } else {
                                 Toast.makeText(getActivity(), "No Path drawn yet.", Toast.LENGTH_LONG).show();
                             }
@@ -245,8 +259,14 @@
                             // Any other tool reapplies selectedColor, which replaces the white
                             // eraser paint. For 1111, setSelectedDrawing also resets the width to
                             // 10.
+                            boolean leavingEraserTool = selectedDrawing == 2222;
                             updateDrawingType(drawing);
                             drawingPad.setPaintColor(selectedColor);
+                            if (leavingEraserTool) {
+                                // The pad still holds the eraser width of 50, so the saved width
+                                // is put back as well.
+                                drawingPad.setPaintStroke(selectedStrokeWidth);
+                            }
                         }
                     }
                 });
@@ -290,7 +310,8 @@
                 disableEraser();
                 break;
             case R.id.iv_clear_all:
-                // After clear, both icons are dimmed directly here.
+                // After clear, both icons are dimmed directly here. disableEraser also leaves the
+                // 2222 tool, since there is nothing left to erase.
                 drawingPad.clear();
                 disableEraser();
                 iv_undo.setAlpha(0.4f);
@@ -391,9 +412,16 @@
 
     /**
      * Reapplies the saved colour and width through setEraserMode to return to normal drawing. It
-     * runs unconditionally, even when erase mode was already off.
+     * runs unconditionally, even when erase mode was already off. When the 2222 tool is selected,
+     * it first switches back to drawingBeforeEraser and keeps the saved width, even when that tool
+     * is 1111, whose selection would otherwise reset the width to 10.
      */
     private void disableEraser() {
+        if (selectedDrawing == 2222) {
+            int strokeWidth = selectedStrokeWidth;
+            updateDrawingType(drawingBeforeEraser);
+            selectedStrokeWidth = strokeWidth;
+        }
         drawingPad.setEraserMode(selectedColor, selectedStrokeWidth);
         isEraserModeActive = false;
         iv_eraser.setImageResource(R.drawable.ic_eraser);
